The Go To Travel benefits package always places its two benefit cards in one row with the "+" between them. On a narrow sheet, or with a long discount text or caption, each card gets less than half of the width, and a screen has no way to ask for anything else. Let a caller choose to have the cards stacked at full width, with the "+" on its own line between them, whether the component is constructed directly or through the builder. Existing callers must keep the row, and card order, icons, texts and model binding must be the same in both.

The component has one fixed shape today. `create` returns a `YogaLayout` with `SPACE_BETWEEN` distribution, centred alignment and `interSpacing` of `spacing.m`, and it appends three children: the Go To Travel card, the "+" label and the local voucher card. Each card sets its width to `Node.Size.MatchConstraint`, so it takes a share of the row and not a width of its own.

The need follows from that arithmetic. Say the parent is 320 units wide, `spacing.m` is 16 and the "+" is 12 wide; these are assumed values, chosen only to show the proportion. The two gaps and the "+" take 44 units, which leaves 276 for the cards. If `MatchConstraint` divides that evenly, as it probably does, each card is 138 wide, and a discount text and an icon have to fit inside it along with the card's own insets.

With the cards stacked in the same parent, each card is 320 wide, more than twice as much. Nothing about the card itself has to shrink or be restyled to gain that room. The cost is height, because there are now two cards and a "+" line on top of each other. That is why this has to be the caller's choice and cannot become the new default.

The choice belongs to the component and not to its `Model`. The model carries what the offer says, and it is bindable, so it can change after the nodes are built. The arrangement decides which container `create` returns, so switching it later would mean rebuilding the tree. A constructor argument states that honestly: it is set once, before `create` needs it. Callers that build a `GoToTravelBenefitsPackageComponent.Model()` or use `Model.EMPTY` for their vouchers are then untouched.

I also considered measuring the available width and switching automatically. That would need a layout callback and a threshold, and neither has any basis in this code. It would also make existing screens change shape on some devices without anyone asking for it. An explicit `Arrangement` with two values, `SIDE_BY_SIDE` and `STACKED`, is predictable and easy to test.

A Boolean parameter would be shorter, but `GoToTravelBenefitsPackageComponent(context, true)` tells the reader nothing. The enum reads properly at the call site, and the `when` expression that picks the container in `create` has to cover every value. If a third arrangement ever appears, the compiler points at that expression.

The present helper gets in the way of a second container. `benefit` is an extension on `YogaLayout` and appends the card to that layout's `children` itself, so it cannot serve a `VerticalLayout`. I turn it into `benefitCard`, which takes a `Context` and returns the `BackgroundComponent`. It is private, so no caller outside the class can depend on the old form. The placement of the cards then moves entirely into `sideBySide` and `stacked`.

With that in place, `create` builds both cards once, before it chooses the container. The two `map` calls and the two drawables, `ic_autoapplied_coupon` and `ic_local_voucher`, therefore appear in a single spot and cannot drift apart between arrangements. The cards still receive bindings derived from the component's own bindable, so a model update reaches the labels in either shape. The first card is always the Go To Travel benefit and the second the local voucher.

The width is the one property of the card that depends on the arrangement. In the row it stays `MatchConstraint`. In the column I use `MatchParent`, because there is no horizontal sibling to share with and the point is to fill the line. The column itself also asks for `MatchParent`, otherwise the cards would be told to fill a parent that has no stated width.

The "+" needs some care in the column. The row gets its gaps from `interSpacing`, and I don't want to assume that `VerticalLayout` offers the same property. I wrap the label in a small `VerticalLayout` with `PaddingConfiguration` set to `spacing.m` on all sides, so the gap above and below the sign matches the horizontal gap in the row. I set no alignment there, so the sign probably sits at the leading edge, inset by the same amount. The label comes from `separatorLabel` in both cases, so its font, text and colour are shared.

Compatibility is mostly about the two ways to create the component. The constructor parameter defaults to `SIDE_BY_SIDE`, and `@JvmOverloads` keeps a one-argument constructor for any Java caller. For the builder I add an overload of `goToTravelBenefitsPackage` that takes the arrangement first, and the existing function delegates to it with `SIDE_BY_SIDE`. A defaulted parameter placed before the block would break a caller that passes the block as an ordinary argument in parentheses, and the overload avoids that.

Two inputs show the effect. `goToTravelBenefitsPackage { ... }` gives a `YogaLayout` holding card, "+", card, and under the new code it gives the same three children in the same order with the same spacing. `goToTravelBenefitsPackage(Arrangement.STACKED) { ... }` has no equivalent now; it will give a `VerticalLayout` whose children are the first card, the padded wrapper around the "+", and the second card. In both cases the block still runs on the component before the component is appended.

Empty texts deserve a thought, since a fresh `Model()` shows empty discount and description strings. Stacked, that means two full-width cards with icons and no text until a value is set, the same content the row shows in that state. I leave it alone, because hiding a card is a separate decision about the offer. One thing to check when compiling is that `VerticalLayout` is accepted as the `BaseNode` that `create` returns, which it probably is, given that it is one of the library's layouts.

A test should pin the default first: a component built with only a `Context` returns the row, with three children and `MatchConstraint` cards. A second test should build the stacked form and check the order of the children and the `MatchParent` width of both cards. A third should set the model after `create` in each arrangement and confirm that the texts follow, with the Go To Travel benefit in the first card and the local voucher in the second. The last should cover the builder, with and without an arrangement.

@@ -1,8 +1,9 @@
 /*
- * Lays out two benefit cards with a "+" label between them, spread apart and centered. Each card
- * shows a discount text and an icon above a caption. The component's model holds two benefit
- * records. create maps each record out of the bindable model and passes it to the private benefit
- * helper, so the card labels are bound to that model rather than copied from it. Style values come
+ * Lays out two benefit cards with a "+" label between them, either in one row, spread apart and
+ * centered, or stacked at full width, as the caller's arrangement says. Each card shows a discount
+ * text and an icon above a caption. The component's model holds two benefit records. create maps
+ * each record out of the bindable model and passes it to the private benefitCard helper, so the
+ * card labels are bound to that model rather than copied from it. Style values come
  * from the shared style foundation in the companion object. goToTravelBenefitsPackage lets a
  * parent YogaLayout build and add this component from a builder block.
  */
@@ -30,7 +31,13 @@
 import com.zaltavia.design.nodes.BaseNode
 import com.zaltavia.design.nodes.Node
 
-class GoToTravelBenefitsPackageComponent(context: Context) : BaseComponent<GoToTravelBenefitsPackageComponent.Model>(context) {
+/**
+ * The arrangement is fixed when the component is constructed. Only the model can change later.
+ */
+class GoToTravelBenefitsPackageComponent @JvmOverloads constructor(
+    context: Context,
+    private val arrangement: Arrangement = Arrangement.SIDE_BY_SIDE,
+) : BaseComponent<GoToTravelBenefitsPackageComponent.Model>(context) {
 
     /**
      * Starts from Model(), so both cards show empty discount and description strings until a
@@ -42,24 +49,50 @@
         // Keeps the bindable itself rather than its current value, so each map call below derives
         // a binding that follows the model.
         val componentModel = model
-        val fonts = styleFoundation.fonts
+        val goToTravelCard = benefitCard(
+            context,
+            componentModel.map { it.goToTravelBenefit },
+            R.drawable.ic_autoapplied_coupon,
+            arrangement
+        )
+        val localVoucherCard = benefitCard(
+            context,
+            componentModel.map { it.localVoucher },
+            R.drawable.ic_local_voucher,
+            arrangement
+        )
+        return when (arrangement) {
+            Arrangement.SIDE_BY_SIDE -> sideBySide(goToTravelCard, localVoucherCard)
+            Arrangement.STACKED -> stacked(goToTravelCard, localVoucherCard)
+        }
+    }
+
+    private fun sideBySide(first: BackgroundComponent, second: BackgroundComponent): BaseNode {
         return YogaLayout(context, false, null).apply {
             childrenDistribution eq Distribution.SPACE_BETWEEN
             childrenAlignment eq Alignment.CENTER
             interSpacing eq spacing.m
 
-            // benefit is an extension on YogaLayout and appends to this layout's children. The
-            // order of these three steps is therefore the order of the children: first card, "+",
-            // second card.
-            benefit(componentModel.map { it.goToTravelBenefit }, R.drawable.ic_autoapplied_coupon)
-
-            // "+" sign between the two benefit cards
-            children += LabelElement(fonts.h3, fonts.h3, context, 0.2f).apply {
-                text eq "+"
-                color eq colorset.text
+            children += first
+            children += separatorLabel(context)
+            children += second
+        }
+    }
+
+    private fun stacked(first: BackgroundComponent, second: BackgroundComponent): BaseNode {
+        return VerticalLayout(context).apply {
+            width eq Node.Size.MatchParent
+
+            children += first
+
+            // The padding gives the "+" the same gap to both cards as interSpacing does in the row.
+            children += VerticalLayout(context).apply {
+                width eq Node.Size.MatchParent
+                padding eq PaddingConfiguration(context).apply { all eq spacing.m }
+                children += separatorLabel(context)
             }
 
-            benefit(componentModel.map { it.localVoucher }, R.drawable.ic_local_voucher)
+            children += second
         }
     }
 
@@ -75,6 +108,18 @@
         }
     }
 
+    enum class Arrangement {
+        /**
+         * Both cards share one row, with the "+" between them.
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * Each card takes the full width, with the "+" on its own line between them.
+         */
+        STACKED
+    }
+
     data class GoToTravelBenefit(
         val discount: String = "",
         val description: String = ""
@@ -96,18 +141,47 @@
          * is appended to this layout's children.
          */
         fun YogaLayout.goToTravelBenefitsPackage(block: (GoToTravelBenefitsPackageComponent).() -> Unit) {
-            children += GoToTravelBenefitsPackageComponent(context).apply(block)
-        }
-
-        /**
-         * Each call adds exactly one card, showing the given drawable as its icon.
-         */
-        private fun YogaLayout.benefit(discountModel: Bindable<GoToTravelBenefit>, @DrawableRes iconRes: Int) {
+            goToTravelBenefitsPackage(Arrangement.SIDE_BY_SIDE, block)
+        }
+
+        /**
+         * Same as above, with the cards placed in the given arrangement.
+         */
+        fun YogaLayout.goToTravelBenefitsPackage(
+            arrangement: Arrangement,
+            block: (GoToTravelBenefitsPackageComponent).() -> Unit
+        ) {
+            children += GoToTravelBenefitsPackageComponent(context, arrangement).apply(block)
+        }
+
+        /**
+         * The "+" sign between the two benefit cards.
+         */
+        private fun separatorLabel(context: Context): LabelElement {
+            val fonts = styleFoundation.fonts
+            return LabelElement(fonts.h3, fonts.h3, context, 0.2f).apply {
+                text eq "+"
+                color eq colorset.text
+            }
+        }
+
+        /**
+         * Builds one card, showing the given drawable as its icon. The caller adds it to a layout.
+         */
+        private fun benefitCard(
+            context: Context,
+            discountModel: Bindable<GoToTravelBenefit>,
+            @DrawableRes iconRes: Int,
+            arrangement: Arrangement
+        ): BackgroundComponent {
             val benefitFont = styleFoundation.fonts
             val iconSize = styleFoundation.iconSizes
 
-            children += BackgroundComponent(context).apply {
-                width eq Node.Size.MatchConstraint
+            return BackgroundComponent(context).apply {
+                when (arrangement) {
+                    Arrangement.SIDE_BY_SIDE -> width eq Node.Size.MatchConstraint
+                    Arrangement.STACKED -> width eq Node.Size.MatchParent
+                }
                 color eq com.zaltavia.consumer.design.colors.R.color.ds_yellow_50
                 shadowConfig eq styleFoundation.shadowConfigs.noShadow
                 cornerRadius eq styleFoundation.cornerRadius.medium
